The area estimate gives back a bare envelope. When the area is small, a caller cannot tell which tiled layer is holding it down. When a vector layer lacks its service info, levels or tile map, the layer is passed over in silence, so an estimate that ignores a layer looks the same as one that covers them all. Callers should be able to ask for the area each layer allows, which layer sets the limit, and which layers were left out and why. The existing downloadableArea call must keep giving the results it gives today.

downloadableArea walks the raster tiled layers and then the vector tiled layers, collects one Envelope per layer in a list called areas, and returns the entry with the smallest width times height. The list holds envelopes only, so the link between an area and its layer is lost as soon as the area is added. By the time minByOrNull picks a winner, nothing in the function can say which layer produced it.

The second loss is in the vector loop. It leaves an iteration early in three places: when tileInfos has no entry for the source name, when tileMaps has none, and when the info has no level of detail to offer. Each is a plain return@forEach that leaves no trace. A search that returns null is dropped just as quietly by the safe call before areas.add. That makes four ways for a layer to have no say in the result, and the caller learns about none of them.

This matters because the returned area is meant to be one that every tiled layer can export. Suppose a raster layer allows an area of 4 by 3 and a vector layer's tile map could not be fetched. The present code returns the 4 by 3 envelope, exactly as it would if the vector layer had been searched and had allowed more. A caller that wants to warn the user that one layer was not counted has nothing to base the warning on.

The view model that uses this class calls initialize and then passes downloadableArea the current extent, so that signature and its results have to stay as they are. I therefore add a second entry point, estimateArea, which returns an AreaEstimate, and make downloadableArea return the area of that estimate. Both calls share one loop, so the short answer and the detailed one cannot drift apart. Changing the return type of downloadableArea instead would force every caller to unpack a result that most of them probably do not need.

I also considered keeping the skipped layers in a property on the estimator, next to scale and the tracking flags. That would be a smaller change, but the property would describe whichever call ran last, and a second call with another extent would overwrite it. A returned value belongs to the one extent and scale it was computed for, so I prefer that.

AreaEstimate holds two lists. layerAreas pairs each searched layer with its area, and skippedLayers pairs each omitted layer with a SkipReason. The limiting entry and the area are derived from layerAreas, so they cannot contradict the list. I refer to the layer object itself rather than its source name, because the map writes in loadVectorTileServicesInfo and the map lookups work by source name, and two layers may well share one. A Layer reference is unambiguous and lets the caller read whatever it wants to display.

The reasons need one distinction that the stored data does not make today. The comment on VectorTileServiceInfo says that its defaults are also what fetchTileInfo returns without a URI, without a response or on an error. A failed request and a service that really lists no levels therefore both end up as an entry with an empty levels list. If I only looked at the levels, I would report NO_LEVELS for a network failure, which would send the reader looking for a fault in the service.

To separate the two, I add a fetched flag to VectorTileServiceInfo as its last parameter, with a default of false, and have parseTileInfo set it to true. Every fallback built from the defaults then carries false without being touched. In estimateArea, an entry that is absent or not fetched gives NO_SERVICE_INFO, and a parsed entry with no levels gives NO_LEVELS. This does not alter which layers are searched: an entry with fetched set to false has the default empty levels, so the present code already abandons it when it looks for a level of detail.

The checks keep their present order: service info, then tile map, then level of detail. A layer that lacks both its info and its tile map is reported once, with NO_SERVICE_INFO, since that is the first check it fails. One reason per layer is enough to explain the omission, and the comment on SkipReason says that the first one applies. Layers that the filterIsInstance calls exclude are not examined today and stay outside both lists; the comment on estimateArea says so, because otherwise isComplete could be read as a promise about every layer in the map.

Take two layers, a raster layer whose search gives 5 by 5 and a vector layer whose search gives 4 by 3. The present code compares 25 with 12 and returns the 4 by 3 envelope. With the new code, downloadableArea returns that same envelope, while estimateArea lists both areas, names the vector layer in limiting, and has an empty skippedLayers, so isComplete is true.

Now let the service info request for that vector layer fail. The present code stores the defaults, finds neither a first nor a last level, and returns the 5 by 5 raster envelope. The new downloadableArea returns the same 5 by 5 envelope. estimateArea gives that area with the raster layer as the limiting one, lists the vector layer with NO_SERVICE_INFO, and isComplete is false. If the raster search had also returned null, the area would be null in both versions, and skippedLayers would hold the raster layer with NO_AREA ahead of the vector layer.

Ties deserve care, because minByOrNull returns the first smallest element. Raster layers are still searched first and areas are recorded in search order, so two layers that each allow an area of 12 resolve to the same envelope as before. The level choice is untouched too: with scale at 5000 and levels at 10000 and 4000, the first level below the scale is still the one at 4000, and the last level is still the fallback when none is below it.

A few comments have to follow the code. The opening comment says that downloadableArea runs the searches, the comment on scale says that the comparison happens there, and the one beside the tile map storage says that downloadableArea skips a layer without a map. All three now have to point to estimateArea. The comment on downloadableArea should also admit that it passes over layers that give no area, since its wording today suggests that every tiled layer had a say.

Tests should pin down that downloadableArea and estimateArea agree on the area for the same extent, including the null case and a tie. Each SkipReason should have a case of its own, and the pair most worth guarding is a failed info request against a parsed response with an empty list of levels, because those two look alike without the flag. A last case should check that a map with no tiled layers gives empty lists, a null area and a null limiting entry. isComplete is true there, which is accurate, since no examined layer was left out.

@@ -4,8 +4,9 @@
  * portal and map, loads the map and each basemap and operational layer, and then fetches each
  * vector tiled layer's service info and tile map at the same time, keyed by source name. Tile maps
  * come from a file cache when one can be read; otherwise they are requested through the portal and
- * written back to the cache. downloadableArea runs one search per layer against the scale field
- * and keeps the smallest area found.
+ * written back to the cache. estimateArea runs one search per layer against the scale field and
+ * reports the area of each layer together with the layers it had to leave out; downloadableArea
+ * gives only the smallest of those areas.
  */
 package app.tilecount
 
@@ -19,6 +20,7 @@
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
 import com.esri.arcgisruntime.layers.ArcGISVectorTiledLayer
+import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.portal.Portal
@@ -44,9 +46,59 @@
     /**
      * These defaults are also what fetchTileInfo returns when there is no URI, no response or an
      * error, so a failed fetch still stores an entry with zero rows and columns and no levels.
+     * Only info parsed from a response has fetched set, which tells such an entry apart from a
+     * service that lists no levels.
      */
     data class VectorTileServiceInfo(val numRows: Int = 0, val numColumns: Int = 0, val maxExportTilesCount: Int = 10000,
-        val originX: Double = -20037508.342787, val originY: Double = 20037508.342787, val levels: List<LevelOfDetail> = emptyList())
+        val originX: Double = -20037508.342787, val originY: Double = 20037508.342787, val levels: List<LevelOfDetail> = emptyList(),
+        val fetched: Boolean = false)
+
+    /**
+     * Why a tiled layer has no area in an estimate. When several reasons hold for a layer, the
+     * first one in this order is reported.
+     */
+    enum class SkipReason {
+        // The service info of a vector layer was not requested, or the request gave nothing usable.
+        NO_SERVICE_INFO,
+
+        // The tile map of a vector layer could not be had.
+        NO_TILE_MAP,
+
+        // The service info of a vector layer was fetched, but it lists no levels of detail.
+        NO_LEVELS,
+
+        // The layer was searched, and the search gave no area.
+        NO_AREA
+    }
+
+    /**
+     * The area that one layer allows on its own.
+     */
+    data class LayerArea(val layer: Layer, val area: Envelope)
+
+    data class SkippedLayer(val layer: Layer, val reason: SkipReason)
+
+    /**
+     * The outcome of estimateArea for one extent. Both lists are in the order in which the layers
+     * were examined, raster layers before vector layers.
+     */
+    data class AreaEstimate(val layerAreas: List<LayerArea>, val skippedLayers: List<SkippedLayer>) {
+
+        /**
+         * The entry with the smallest area by width times height; for example, a 4×3 area (12)
+         * wins over a 5×5 area (25). The first one wins a tie. Null when no layer gave an area.
+         */
+        val limiting: LayerArea? = layerAreas.minByOrNull { it.area.width * it.area.height }
+
+        val area: Envelope?
+            get() = limiting?.area
+
+        /**
+         * True when every examined layer had a say in the area.
+         */
+        val isComplete: Boolean
+            get() = skippedLayers.isEmpty()
+    }
 
     // <portal> is used to fetch layer tile info/vector tile maps.
     lateinit var portal: Portal
@@ -70,7 +122,7 @@
     private val tileMaps = mutableMapOf<String, VectorTileMap>()
 
     /**
-     * Compared in downloadableArea with each level's scale to choose the vector level of detail.
+     * Compared in estimateArea with each level's scale to choose the vector level of detail.
      */
     var scale = 0.0
 
@@ -98,7 +150,7 @@
             }
             return VectorTileServiceInfo(numRows, numCols, maxExportTilesCount,
                 origin?.optDouble("x", -20037508.342787) ?: -20037508.342787,
-                origin?.optDouble("y", 20037508.342787) ?: 20037508.342787, levels)
+                origin?.optDouble("y", 20037508.342787) ?: 20037508.342787, levels, fetched = true)
         }
     }
 
@@ -200,8 +252,8 @@
                 async {
                     val tileMap = fetchTileMap(vectorTiledLayer)
                     if (tileMap != null) {
-                        // A layer whose map could not be had gets no entry, and downloadableArea
-                        // then skips it.
+                        // A layer whose map could not be had gets no entry, and estimateArea then
+                        // reports it as skipped.
                         tileMaps[sourceName] = tileMap
                     }
                 }.also { jobs.add(it) }
@@ -287,28 +339,51 @@
     /**
      * The largest area around the extent's center, at most the extent, whose tiles at the current
      * scale every tiled layer of the map can export; the smallest of the layers' areas wins. Null
-     * when no tiled layer gives an area.
-     */
-    suspend fun downloadableArea(extent: Envelope): Envelope? {
-        val areas = mutableListOf<Envelope>()
+     * when no tiled layer gives an area. Layers that give none are passed over here; estimateArea
+     * names them.
+     */
+    suspend fun downloadableArea(extent: Envelope): Envelope? = estimateArea(extent).area
+
+    /**
+     * Does the work of downloadableArea and also tells which area each tiled layer allows, which
+     * layer limits the result, and which layers were left out and why. Only ArcGISTiledLayer and
+     * ArcGISVectorTiledLayer are examined; layers of other types appear in neither list.
+     */
+    suspend fun estimateArea(extent: Envelope): AreaEstimate {
+        val layerAreas = mutableListOf<LayerArea>()
+        val skippedLayers = mutableListOf<SkippedLayer>()
+
+        fun skip(layer: Layer, reason: SkipReason) {
+            skippedLayers.add(SkippedLayer(layer, reason))
+        }
+
+        fun record(layer: Layer, area: Envelope?) {
+            if (area == null) {
+                skip(layer, SkipReason.NO_AREA)
+            } else {
+                layerAreas.add(LayerArea(layer, area))
+            }
+        }
+
         arcgisMap.getAllTiledLayers().filterIsInstance<ArcGISTiledLayer>().forEach { layer ->
-            RasterMaxAreaSearch(extent, layer, this).search()?.let { areas.add(it) }
+            record(layer, RasterMaxAreaSearch(extent, layer, this).search())
         }
         arcgisMap.getAllVectorTiledLayers().filterIsInstance<ArcGISVectorTiledLayer>().forEach { layer ->
             val sourceName = layer.getSourceName()
             // A vector layer is searched only when both its service info and its tile map were
-            // stored during initialize.
-            val info = tileInfos[sourceName] ?: return@forEach
-            val map = tileMaps[sourceName] ?: return@forEach
+            // fetched during initialize.
+            val info = tileInfos[sourceName]?.takeIf { it.fetched }
+                ?: return@forEach skip(layer, SkipReason.NO_SERVICE_INFO)
+            val map = tileMaps[sourceName]
+                ?: return@forEach skip(layer, SkipReason.NO_TILE_MAP)
             // The first level finer than the scale, as the raster search counts it.
-            val detail = info.levels.firstOrNull { it.scale < scale } ?: info.levels.lastOrNull() ?: return@forEach
+            val detail = info.levels.firstOrNull { it.scale < scale } ?: info.levels.lastOrNull()
+                ?: return@forEach skip(layer, SkipReason.NO_LEVELS)
             val vectorTileInfo = VectorTileInfo(info.numColumns, info.numRows, info.originX, info.originY,
                 info.levels.map { it.resolution })
-            VectorMaxAreaSearch(extent, layer, info.maxExportTilesCount, this, detail, vectorTileInfo, map)
-                .search()?.let { areas.add(it) }
-        }
-        // Picks the smallest area by width times height; for example, a 4×3 area (12) wins over a
-        // 5×5 area (25). Returns null when no layer gave an area.
-        return areas.minByOrNull { it.width * it.height }
+            val search = VectorMaxAreaSearch(extent, layer, info.maxExportTilesCount, this, detail, vectorTileInfo, map)
+            record(layer, search.search())
+        }
+        return AreaEstimate(layerAreas, skippedLayers)
     }
 }
